Tapping an app in the add-app list copies its new checked state to every app with the same id, in every package. However, only the package the tapped row belongs to has its "fully checked" state worked out again. Other packages holding the same app can be left showing a stale package checkbox. Every package's state should follow its apps after each tap.

Today `onClick` flips the tapped `AppX` and updates `adapter.checkedIds`. It then walks every `PackageX` in `adapter.packages` and gives every app with a matching id the new flag. After that it works out the package flag for one package only: the one at `adapter.packages.get(i)`, where `i` is `$position`. That position is the group position of the tapped row. An app that appears in two packages therefore changes in both, but only one package's checkbox is recomputed. The redraw comment already says the id match may change rows in any package. So the list redraws everything while the package flags for the other packages stay wrong.

The fix is to recompute the flag for each package inside the loop that already visits every package. That loop already holds each package's app list while it copies the flag. I move the "every app is checked" test into a small private static helper. The loop calls it once per package after its apps are updated, so the lookup by `$position` is no longer needed. I considered a second full pass over `adapter.packages` after the copy loop, or keeping the `$position` block and adding another loop. Both would walk the data twice, and the second would duplicate the all-checked logic. A helper keeps that logic in one place, with its existing behaviour.

The helper keeps the present edge case. An empty app list skips the loop and yields true, so an empty package is still marked checked, and its comment moves with it. The `$position` field and the constructor stay as they are, because `AddAppAdapter` builds the listener with `new AppCheckListener(app, this, groupPosition)`. The local `i` is then unused, but harmless. The callback invocation and `notifyDataSetChanged()` are unchanged and still run once per tap. A visible difference for callers: packages other than the tapped one may now change their flag on a tap. The package flag is probably meant to be derived from its apps, so the change is likely intended, but other places that set `PackageX.setCheck` directly still have to be checked. A test should pin down a shared app across two packages: both package flags track their apps after one tap, and an empty package remains checked.

Example: package A at position 0 holds app x (id 5, unchecked) and app y (id 6, checked). Package B holds only x' (id 5, unchecked). The user taps x in A. Under the present lines, x and x' both become checked and A is recomputed to true. B keeps false even though its only app is now checked. Under the new lines, B is recomputed as well and becomes true. Tapping x again makes x and x' unchecked. Now A and B both become false, where before B would have kept whatever value it had.

Cost is one extra boolean scan per package. That scan already stops early at the first unchecked app, so it stays cheap for lists of this size.

@@ -46,24 +46,36 @@
             adapter.checkedIds.remove(appX.getId());
         }
         // Matching is by id, so each AppX with the tapped app's id takes the new flag in every
-        // package, not just the tapped instance.
+        // package, not just the tapped instance. Because of that, every package has its own flag
+        // worked out again here, not only the one at $position.
         Iterator<PackageX> it = adapter.packages.iterator();
         while (it.hasNext()) {
-            Iterator<AppX> it2 = it.next().getApps().iterator();
+            PackageX packageX = it.next();
+            List<AppX> apps = packageX.getApps();
+            Iterator<AppX> it2 = apps.iterator();
             while (it2.hasNext()) {
                 AppX next = it2.next();
                 if (next.getId() == appX.getId()) {
                     next.setCheck(appX.isCheck());
                 }
             }
+            packageX.setCheck(allChecked(apps));
         }
-        // Only the package at $position has its own flag worked out again here.
-        PackageX packageX = adapter.packages.get(i);
-        List<AppX> apps = adapter.packages.get(i).getApps();
-        // the package counts as checked only when every app in it is checked
+        // The callback is optional; when it is absent, only the redraw below runs.
+        if (adapter.callback != null) {
+            Function0<Unit> function0 = adapter.callback;
+            Intrinsics.checkNotNull(function0);
+            function0.invoke();
+        }
+        // The whole list is redrawn because the id match above may have changed rows in any
+        // package.
+        adapter.notifyDataSetChanged();
+    }
+
+    // A package counts as checked only when every app in it is checked. An empty app list skips
+    // the loop and leaves z true, so an empty package is marked checked.
+    private static boolean allChecked(List<AppX> apps) {
         boolean z = true;
-        // An empty app list skips the loop and leaves z true, so an empty package is marked
-        // checked.
         if (!(apps instanceof Collection) || !apps.isEmpty()) {
             Iterator<AppX> it3 = apps.iterator();
             while (true) {
@@ -75,15 +87,6 @@
                 }
             }
         }
-        packageX.setCheck(z);
-        // The callback is optional; when it is absent, only the redraw below runs.
-        if (adapter.callback != null) {
-            Function0<Unit> function0 = adapter.callback;
-            Intrinsics.checkNotNull(function0);
-            function0.invoke();
-        }
-        // The whole list is redrawn because the id match above may have changed rows in any
-        // package.
-        adapter.notifyDataSetChanged();
+        return z;
     }
 }
